Callers can ask whether the device is online and get a display label for the network. They cannot directly ask whether the active connection is Wi-Fi. Code that wants to hold back heavy loading on mobile data has to compare the "WiFi" label string instead. Please add a plain yes/no check for "connected over Wi-Fi right now" that behaves like the existing connectivity check.

The utility offers two methods today. isNetworkConnected returns true when ConnectivityManager has an active NetworkInfo and that info reports isConnected. getNetworkTypeDes returns a display label. It gives "WiFi" for a connected network of type TYPE_WIFI, "2G"/"3G"/"4G" for a few mobile subtypes, and "unknown" otherwise. Callers such as the web and fortune fragments use isNetworkConnected as an online gate. A caller that wants to know "am I on Wi-Fi" can only call getNetworkTypeDes and compare the result with NETWORK_TYPE_WIFI. That ties a logic decision to a string meant for display.

I want a boolean check that mirrors isNetworkConnected. It should use the same null context guard, the same null manager guard and the same active NetworkInfo. It should also require that info.getType() equals ConnectivityManager.TYPE_WIFI. I prefer this to a method that just wraps getNetworkTypeDes and compares strings. The type comparison does not depend on the label text, and it reads the same fields the file already reads. I don't want to add a general type-returning method either. The file already has the label method for that, and the gap is specifically the yes/no Wi-Fi question that connectivity-gating code tends to need.

Edge cases follow the existing methods. A null context returns false, and so does a missing ConnectivityManager. With no active network the result is false, like isNetworkConnected. A Wi-Fi network that is active but not yet connected also gives false, which matches getNetworkTypeDes reporting "unknown" for a network that is still connecting. Only the active network counts. If Wi-Fi is up but another network is the active one, the answer is false, and I'll note that in a comment. The header comment currently says "Both methods read ConnectivityManager's active NetworkInfo". With a third method that sentence becomes false, so it needs rewording. The existing methods and their results stay untouched, so every current caller compiles and behaves as before.

For examples, take a connected Wi-Fi network. getNetworkTypeDes gives "WiFi" and isNetworkConnected gives true. The new check gives true. Take a connected mobile LTE network. getNetworkTypeDes gives "4G" and isNetworkConnected gives true, while the new check gives false. A connected mobile HSPA network gives "unknown" from getNetworkTypeDes and true from isNetworkConnected. The new check still answers cleanly with false, without leaning on a label that mixes "no network" with "unmapped subtype".

A test should pin down a few cases with a mocked ConnectivityManager. A connected TYPE_WIFI info gives true. A connected TYPE_MOBILE info gives false. A TYPE_WIFI info with isConnected false gives false. A null active info and a null context both give false. The new method must also need no permission beyond ACCESS_NETWORK_STATE, which its javadoc should state like the others.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device has a connected active network and labels what kind it is. Both
- * methods read ConnectivityManager's active NetworkInfo. getNetworkTypeDes maps a Wi-Fi connection
+ * Reports whether the device has a connected active network, whether that network is Wi-Fi, and
+ * labels what kind it is. All three methods read ConnectivityManager's active NetworkInfo.
+ * getNetworkTypeDes maps a Wi-Fi connection
  * to "WiFi" and a mobile connection to "2G", "3G" or "4G" by its subtype. It returns "unknown" for
  * anything else, including a null context, no manager, no active network, or a network that is not
  * connected.
@@ -99,4 +100,25 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * 是否通过 WiFi 连接上网络
+     * $ 需要权限：
+     * android.permission.ACCESS_NETWORK_STATE
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isWifiConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) (context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // Only the active network counts; a Wi-Fi network that is not the active one gives false.
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
 }
